Submitting a product on the invoice creation screen saves it even when the screen's own checks say it is wrong. The only thing that stops a save today is a missing VAT code on a fiscalized invoice, so a line with no amount can end up in the invoice. Submit should store the product only when every field check passes. Otherwise the product list should stay untouched and the user should see the errors, including those on fields they never touched. A catalog product without a price, or a stored product without an amount, must not count as having one. The VAT refusal stays as it is.

submitProduct looks at one condition before it writes: whether the invoice is fiscalized and the product has no VAT code. In every other case it copies the product list, appends or overwrites the entry, and answers SubmitProductSuccess. The screen model it reads from also holds a validation model with five results, for the title, its uniqueness, the amount, the discount and the quantity. The method never consults them, and its own comment says so. The checks inform the user but protect nothing.

The simplest failing case is a new product on an invoice that is not fiscalized. loadData(null) sets amountIsEmpty to true, so the amount check in the stored model is not valid. If submitProduct runs straight away, the VAT condition is false, the index is null, and the product is appended without an amount. With the new behaviour the same call finds the amount check failing, leaves the list alone and returns the screen model with the errors marked for display.

The refusal needs a result. SubmitProductFailed is the obvious candidate, but today it means only that the VAT code is missing, and it carries no data. The screen probably ties a specific message to it. Reusing it for an empty title would blur that meaning and would give the screen no model to render. I prefer UpdateParamsSuccessAction, which already carries the currency and the screen model and is what this class returns after a field changes. The name reads a little oddly for a refusal, but the content is exactly right: the parameters on screen have changed, because their errors are now due.

That choice rests on one assumption. Whatever consumes the result of submitProduct has to treat it like any other Action. The declared return type is Action, so the consumer probably feeds it into the same handling as the rest, but this should be confirmed before release. If some caller only distinguishes success from SubmitProductFailed, it would ignore the refusal, although the product would still not be saved.

Returning the model is not enough by itself. Each result carries isSetByUser, which records whether the user has triggered that check. The screen probably hides errors whose flag is false, so an untouched form does not open covered in red. A user who presses submit on such a form would be refused with no visible reason. Pressing submit is a statement about the whole form, so at that moment every flag should be true.

The flags already pass through checkParametersValidity, which reads each old one and hands it to the matching check. I can therefore let that function take a markAllSetByUser argument and combine it with each old flag by a logical or. updateViewModelParams gets the same argument with a default of false. The update methods keep calling it without arguments and keep the flags they have today. Setting five mutable flags by hand before revalidating would also work, but it would repeat the field list in one more place.

Recomputing at submit also means the decision rests on the current product and the current list rather than on results kept from the last change. It has a pleasant consequence in add mode. After a successful save the stored index is still null, so a second submit today appends the same product again. With the new check the name is compared against a list that already contains it, so the second call is refused as a duplicate, unless the model has been reloaded in between.

The order of the two refusals matters. The VAT condition stays first and returns SubmitProductFailed before any flag is touched, so a product that lacks a VAT code and also has bad fields gets the answer it gets now. Only when that condition is satisfied do the field checks run. After a successful save the flags in the stored model remain true, which is harmless because loadData builds a fresh validation for the next product.

The gate is only as good as the results behind it, and the amount check has two blind spots. It follows amountIsEmpty, not the amount itself. In updateTitle, choosing a catalog result sets that flag to false even when the catalog price is null. Take a new product with no amount yet and a catalog entry whose price is null: the elvis keeps the previous null amount, while the flag says there is one. The check would pass and the gate would let the product through.

The fix there is to treat the amount as empty only when the catalog gives no price and the amount was empty before. For the example above, amount is null and amountIsEmpty is true, so the flag stays true and submit refuses. If the user had typed 100 first, amountIsEmpty is false, the flag stays false, and the typed amount survives as it does now. When the catalog has a price, the flag becomes false exactly as before. The visible difference is that a product without a price now reports a missing amount right after selection.

loadData has the second blind spot. It marks the amount empty only when id is null, so any product opened for editing is assumed to have one. A product stored earlier without an amount would open as valid and could be saved again unchanged. Checking amountWithoutDiscount for null as well closes this. Products with an amount load as they do today, and a new product is still marked empty because the id condition remains.

Some existing invoices may become harder to edit, and I accept that. If two lines already share a name, opening one of them and pressing submit is refused until the name changes, because the uniqueness check fails. The same goes for a stored line whose discount exceeds its amount, even if the discount field happens to be hidden. The screen model already calls these invalid, so saving them again contradicts what it says. removeProduct is not involved and can still drop such a line.

Structurally, I want the list replacement in its own small function, so that submitProduct reads as two refusals followed by a save. The rule for new versus edited products does not change: a null index appends, any other index overwrites that entry, and a new list is assigned rather than modified in place. The all-valid question belongs in a helper next to the validation code, where someone who introduces a sixth check is likely to notice it.

Tests should pin down the refusal first: load a new product, submit, and expect an unchanged list plus a model in which all five checks are marked as set by the user. A complete product should still be appended, or overwrite its own entry when edited. A fiscalized invoice without a VAT code must still give SubmitProductFailed. Choosing a catalog entry without a price should be tried both with and without an earlier amount. The existing test reads validation models after amount, quantity and discount changes, and those calls keep the default path, so they should behave as they do now.

@@ -6,7 +6,8 @@
  * InvoiceCreationProductScreenModelState keeps the edited index and the current screen model. The
  * update, submit and remove methods read the index and screen model that loadData stores. Each
  * update copies the product model, calls updateViewModelParams to recompute all five field checks,
- * and returns the new model with the invoice currency.
+ * and returns the new model with the invoice currency. Submitting runs the same checks once more
+ * and saves the product only when all of them pass.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.invoiceCreationProduct
 
@@ -92,9 +93,9 @@
                 currency
             )
         }
-        // Only the add mode starts with the amount marked empty, so an edited product is treated
-        // as having an amount.
-        val amountIsEmpty = id == null
+        // A new product starts with the amount marked empty. An edited product is marked the same
+        // way if it was stored without an amount, so that it cannot be saved like that again.
+        val amountIsEmpty = id == null || model.amountWithoutDiscount == null
         val mode =
             if (id == null) InvoiceCreationProductScreenMode.ADD else InvoiceCreationProductScreenMode.EDIT
         val discountEnabled = settings.discountEnabled
@@ -134,28 +135,44 @@
             )
 
     /**
-     * The only check here is that a fiscalized invoice needs a VAT code. The field validation
-     * results are not consulted before the product is saved.
+     * A fiscalized invoice needs a VAT code, and without one the result is SubmitProductFailed.
+     * After that all field checks are run again, and the product is saved only when every one of
+     * them passes. If any of them fails, the product list is left alone and the current screen
+     * model is returned, so that the errors can be shown next to their fields.
      */
     override fun submitProduct(): Action {
-        val index = invoiceCreationProductState.id
         if (invoiceCreationState.fiscalized && invoiceCreationProductState.productScreenModel.productModel.vatCode == null) {
             return SubmitProductFailed
-        } else {
-            // Builds a new list and assigns it back, so the product list is replaced rather than
-            // modified in place.
-            invoiceCreationState.products =
-                invoiceCreationState.products.toMutableList().apply {
-                    // With a null index the product is appended. Otherwise it overwrites the entry
-                    // at the index that loadData stored.
-                    if (index == null) {
-                        add(invoiceCreationProductState.productScreenModel.productModel)
-                    } else {
-                        set(index, invoiceCreationProductState.productScreenModel.productModel)
-                    }
+        }
+        // Submitting concerns the whole form, so errors of fields that the user never touched are
+        // due now as well.
+        updateViewModelParams(markAllSetByUser = true)
+        if (!allFieldsAreValid(invoiceCreationProductState.productScreenModel.validationModel)) {
+            return UpdateParamsSuccessAction(
+                invoiceCreationState.currency,
+                invoiceCreationProductState.productScreenModel
+            )
+        }
+        saveProduct(invoiceCreationProductState.productScreenModel.productModel)
+        return SubmitProductSuccess
+    }
+
+    /**
+     * Builds a new list and assigns it back, so the product list is replaced rather than modified
+     * in place.
+     */
+    private fun saveProduct(product: InvoiceProductModel) {
+        val index = invoiceCreationProductState.id
+        invoiceCreationState.products =
+            invoiceCreationState.products.toMutableList().apply {
+                // With a null index the product is appended. Otherwise it overwrites the entry at
+                // the index that loadData stored.
+                if (index == null) {
+                    add(product)
+                } else {
+                    set(index, product)
                 }
-            return SubmitProductSuccess
-        }
+            }
     }
 
     /**
@@ -352,9 +369,9 @@
                 is SearchResult.EXISTING -> {
                     productName = searchResult.viewModel.model!!.name
                     amount = searchResult.viewModel.model!!.price
-                    // The amount is marked non-empty even when the catalog price is null, in which
-                    // case the elvis below keeps the previous amount.
-                    isAmountEmpty = false
+                    // When the catalog price is null, the elvis below keeps the previous amount,
+                    // so the amount is empty only if it was empty before as well.
+                    isAmountEmpty = amount == null && amountIsEmpty
                 }
             }
             invoiceCreationProductState.productScreenModel = copy(
@@ -467,14 +484,16 @@
 
     /**
      * Recomputes every check from the current product model and amountIsEmpty, so one field's
-     * change also refreshes the others, such as title uniqueness or the discount limit.
-     */
-    private fun updateViewModelParams() {
+     * change also refreshes the others, such as title uniqueness or the discount limit. With
+     * markAllSetByUser every check is also marked as set by the user, which submitProduct needs.
+     */
+    private fun updateViewModelParams(markAllSetByUser: Boolean = false) {
         invoiceCreationProductState.productScreenModel =
             invoiceCreationProductState.productScreenModel.copy(
                 validationModel = checkParametersValidity(
                     invoiceCreationProductState.productScreenModel.productModel,
-                    invoiceCreationProductState.productScreenModel.amountIsEmpty
+                    invoiceCreationProductState.productScreenModel.amountIsEmpty,
+                    markAllSetByUser
                 )
             )
     }
@@ -482,26 +501,29 @@
     /**
      * The current validation model is the receiver. Inside each initializer, a name such as
      * productTitleIsNotEmpty still refers to the old field, because the local val is not in scope
-     * yet. In this way the isSetByUser flags carry over into the new results.
+     * yet. In this way the isSetByUser flags carry over into the new results, unless
+     * markAllSetByUser turns all of them on.
      */
     private fun checkParametersValidity(
         productModel: InvoiceProductModel,
-        amountIsEmpty: Boolean
+        amountIsEmpty: Boolean,
+        markAllSetByUser: Boolean
     ): InvoiceCreationScreenValidation = with(invoiceCreationProductState.productScreenModel.validationModel) {
         val productTitleIsNotEmpty = checkIfProductTitleIsNotEmpty(
-            productTitleIsNotEmpty.isSetByUser, productModel.name
+            markAllSetByUser || productTitleIsNotEmpty.isSetByUser, productModel.name
         )
         val productTitleIsUnique = checkIfProductNameIsUnique(
-            productTitleIsUnique.isSetByUser, productModel.name
+            markAllSetByUser || productTitleIsUnique.isSetByUser, productModel.name
         )
         val amountIsNotEmpty = checkIfAmountIsNotEmpty(
-            amountIsNotEmpty.isSetByUser, amountIsEmpty
+            markAllSetByUser || amountIsNotEmpty.isSetByUser, amountIsEmpty
         )
         val discountIsNotGreaterThanAmount = checkIfDiscountIsNotGreaterThanAmount(
-            discountIsNotGreaterThanAmount.isSetByUser, productModel.itemAmountWithDiscount.value
+            markAllSetByUser || discountIsNotGreaterThanAmount.isSetByUser,
+            productModel.itemAmountWithDiscount.value
         )
         val quantityIsGreaterThanZero = checkIfQuantityIsGreaterThanZero(
-            quantityIsGreaterThanZero.isSetByUser, productModel.quantity
+            markAllSetByUser || quantityIsGreaterThanZero.isSetByUser, productModel.quantity
         )
         InvoiceCreationScreenValidation(
             productTitleIsNotEmpty = productTitleIsNotEmpty,
@@ -511,4 +533,17 @@
             quantityIsGreaterThanZero = quantityIsGreaterThanZero,
         )
     }
+
+    /**
+     * Looks only at the outcome of each check, not at its isSetByUser flag, so an error that has
+     * not been shown yet still counts.
+     */
+    private fun allFieldsAreValid(validation: InvoiceCreationScreenValidation): Boolean =
+        listOf(
+            validation.productTitleIsNotEmpty,
+            validation.productTitleIsUnique,
+            validation.amountIsNotEmpty,
+            validation.discountIsNotGreaterThanAmount,
+            validation.quantityIsGreaterThanZero
+        ).all { it is Valid }
 }
